Saving and restoring a route does more work per field than it needs to. On encoding, the format is asked whether it wants defaults for each of the three optional fields, even when the field has a value and will be written anyway. On decoding by reported index, every element walks a chain of comparisons, so the later fields cost the most. Trim this per-element work. The encoded output, decoded routes and unknown-index handling must stay as they are. The one visible difference allowed is that an encoder is no longer asked about defaults for a field that is set.

The work this class does is all per element, so the cost that matters is what happens around each encode and decode call. Two spots stand out: the three conditions that guard the optional fields in serialize, and the loop in deserialize that handles indexes reported by the decoder. Neither is wrong in its results. Both do steps whose answer is already known or could be reached more directly.

On the encoding side each guard reads shouldEncodeElementDefault first and the null check second. The first operand is an interface call into whatever format is in use, and the second is a comparison on a local that has already been read. Because the two are joined with an or, a field that is set gets written whatever the format answers, yet the format is still asked. The cheap test belongs in front, so that the call only happens when its answer can change the outcome.

Take a route with shipmentId 7, warehouseId 9, tareId 42, tareType "BOX" and a null onlyPhoto. The present lines ask the encoder about defaults three times, for indexes 2, 3 and 4. With the null checks first, tareId and tareType settle their conditions on their own and only index 4 leads to a question. If the format says no to defaults, onlyPhoto is skipped in both versions; if it says yes, a null is written at index 4 in both versions. The elements written and their order are identical.

The reordering does change one thing that an encoder can observe: it receives fewer shouldEncodeElementDefault calls. That method is a plain query about configuration, so an ordinary format should not care. A custom encoder that counted those calls or hung state on them would notice, which is why I want it stated openly. For a route whose optional fields are all null nothing changes, since all three questions are still needed.

I could go further and use the typed element calls, such as encodeStringElement, once a value is known to be non-null. I decide against it. The nullable element call gives a format the chance to put a marker in front of a present value, and a binary format may rely on that marker when reading back. Dropping it could change stored bytes, so encodeNullableSerializableElement stays with the same serializers and the same arguments.

Another idea is to ask about defaults once, keep the answer and use it for all three fields. The query takes an index, though, so a format is entitled to answer differently for 2, 3 and 4. Folding the three into one would assume something the interface does not promise. Short-circuiting has no such assumption in it, because it only leaves out answers that could not have mattered.

On the decoding side, the loop fetches decodeElementIndex and then tests it against -1, 0, 1, 2, 3 and 4 in turn. Index 0 is reached after two comparisons and index 4 after six. There is also a reading flag that is tested at the top of every pass and exists only to carry the -1 result back to the loop condition. The indexes are small, dense and constant, which is precisely the shape a switch handles with a single jump.

For an input that reports 0, 1, 4 and then -1, the present chain makes 2, 3, 6 and 1 comparisons, twelve in total, and tests the flag five times. The new loop compares each of the four results with -1 and makes three switch dispatches. The mask comes out as 1 | 2 | 16, which is 19, either way, and tareId and tareType keep their null defaults. With all five elements in order the chain makes 21 comparisons, against six end checks and five dispatches.

I move the fetch into the loop condition, so -1 ends the loop before the switch is reached and the flag has no reason to exist. That also avoids a labelled break, since a bare break inside a switch would only leave the switch. Every case from 0 to 4 needs its own break; a missing one would fall through into the next decode call and read an element the input never announced. That is the main hazard of this form and the first thing I would check in review.

The default case has to take everything the last else branch takes today. That means any index above 4 and also negative values other than -1, which all go to SerializationErrors.throwUnknownField, followed by the null return should that call come back. Repeated keys matter too: for indexes 2, 3 and 4 the value read so far is handed to the decoder as the previous value, so a second tareId still sees the first one. Each case keeps that argument and its bit.

It is tempting to leave the loop as soon as all five bits are set, since nothing new can arrive after that. I do not do this. A decoder probably needs to be driven to its end result before the structure is closed, and a repeated key after the fifth element would otherwise be ignored where today it is honoured. The saving would be one call, and the risk is a change in what some inputs decode to.

There is one small leftover. tareId is set to null at its declaration, while the other locals get their defaults inside the index branch. The null is needed only there, as the starting previous value and as the result for an omitted element. I declare it without a value and assign the null next to the other defaults. The compiler then insists that every path to the constructor assigns it, so a forgotten assignment cannot slip through silently. The gain is tiny, but it keeps the loop's setup in one place.

The opening comment describes both behaviours, so it should say that the question about defaults is put only for a null field and that decoding switches on the index. For tests, I would pin the encoded elements for all eight combinations of set and null optional fields, with defaults on and off, and have a stub encoder record which indexes it is asked about. For decoding, a stub decoder should report the indexes in order, in reverse, with 2 repeated and with some missing, checking values and mask each time. Reporting 5 and -3 should both reach the unknown-field path.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats. One static descriptor lists the five elements by index, and
  * serialize, deserialize and childSerializers all address elements by those indexes, so they must
  * stay in step. Encoding always writes the two ids and skips a null optional field unless the
- * format asks for defaults. Decoding reads elements in order or loops over reported indexes,
- * recording each one in a bit mask passed to the route constructor.
+ * format asks for defaults, a question put only for a null field. Decoding reads elements in
+ * order or switches on each reported index, recording each one in a bit mask passed to the route
+ * constructor.
  */
 package app.navigation3;
 
@@ -66,14 +67,15 @@
         Long tareId = screen.tareId;
         beginStructure.encodeLongElement(desc, 0, shipmentId);
         beginStructure.encodeLongElement(desc, 1, screen.warehouseId);
-        // optional elements are written only when set or when defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || tareId != null) {
+        // Optional elements are written only when set or when defaults are encoded. The null check
+        // comes first so that the encoder is asked about defaults only when the answer matters.
+        if (tareId != null || beginStructure.shouldEncodeElementDefault(desc, 2)) {
             beginStructure.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, tareId);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) || tareType != null) {
+        if (tareType != null || beginStructure.shouldEncodeElementDefault(desc, 3)) {
             beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, tareType);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 4) || onlyPhoto != null) {
+        if (onlyPhoto != null || beginStructure.shouldEncodeElementDefault(desc, 4)) {
             beginStructure.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, onlyPhoto);
         }
         beginStructure.endStructure(desc);
@@ -83,7 +85,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        Long tareId = null;
+        Long tareId;
         String tareType;
         Boolean onlyPhoto;
         // bit mask of the elements that were read
@@ -103,39 +105,43 @@
             // Defaults used for any element the input omits: 0 for the ids and null for the
             // optional fields.
             warehouseId = 0L;
-            boolean reading = true;
+            tareId = null;
             seen = 0;
             tareType = null;
             onlyPhoto = null;
             shipmentId = 0L;
-            while (reading) {
-                // A result of -1 ends the loop; each other index selects one branch, which stores
-                // the value and sets the bit of value 1 << index.
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    shipmentId = beginStructure.decodeLongElement(desc, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    warehouseId = beginStructure.decodeLongElement(desc, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    // The value read so far is passed as the previous value, so a repeated key
-                    // hands the decoder the earlier result.
-                    tareId = (Long) beginStructure.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, tareId);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    tareType = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, tareType);
-                    seen |= 8;
-                } else if (decodeElementIndex == 4) {
-                    onlyPhoto = (Boolean) beginStructure.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, onlyPhoto);
-                    seen |= 16;
-                } else {
-                    // Any index outside 0 to 4 goes to SerializationErrors.throwUnknownField; the
-                    // null return is reached only if that call comes back.
-                    SerializationErrors.throwUnknownField(decodeElementIndex);
-                    return null;
+            int decodeElementIndex;
+            // A result of -1 ends the loop; each other index selects one case, which stores the
+            // value and sets the bit of value 1 << index.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(desc)) != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        shipmentId = beginStructure.decodeLongElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        warehouseId = beginStructure.decodeLongElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        // The value read so far is passed as the previous value, so a repeated key
+                        // hands the decoder the earlier result.
+                        tareId = (Long) beginStructure.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, tareId);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        tareType = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, tareType);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        onlyPhoto = (Boolean) beginStructure.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, onlyPhoto);
+                        seen |= 16;
+                        break;
+                    default:
+                        // Any other index goes to SerializationErrors.throwUnknownField; the null
+                        // return is reached only if that call comes back.
+                        SerializationErrors.throwUnknownField(decodeElementIndex);
+                        return null;
                 }
             }
         }
